Voucher rows are striped by their absolute position in the list, and that position counts the title rows too. So a section's stripes begin on whichever colour its position happens to give. After a section with an even number of vouchers, the next section opens on a blue row. Each section should always start with a white voucher row and then alternate. That keeps the striping consistent no matter how many vouchers the sections before it hold.

Today the wallet branch of onBindViewHolder sets the container background from position alone. Position 0 is white_01. After that, even positions get baby_blue_07 and odd positions get white_01. The list is mixed, though: getItemViewType maps non-wallet items to title or empty-state rows, and those rows take up positions just like vouchers do. The stripe pattern therefore drifts with the number of rows above it. Take a title at 0 with vouchers at 1 and 2, then a second title at 3 with vouchers at 4 and 5. The first section reads white, blue. The second reads blue (position 4), white (position 5). The two sections look different for no reason the user can see.

What I want is an index counted within the section. A voucher row's stripe should depend on how many wallet rows sit directly above it since the last non-wallet item. I'll add a small private helper for this. It walks backwards from position - 1 and counts Wallet2 items. It stops at the first item that is not a Wallet2, or at the start of the list. The bind code then uses white_01 for an even section index and baby_blue_07 for an odd one. Because index 0 is the first row of every section, the old position == 0 special case goes away. I prefer this to keeping a running counter during binding. RecyclerView binds rows in any order and recycles them, so only a value derived from the list itself is reliable. I also prefer it to precomputing indices in the constructor. The items field is held by reference and may change before a notify call, and a stored table would go stale.

Walked through with the example above: the vouchers at 1 and 2 get indices 0 and 1, so white then blue. The vouchers at 4 and 5 also get indices 0 and 1, so white then blue, where today they come out blue then white. The first section after a leading title looks exactly as it does now. A list that starts directly with vouchers and has no title does change. Today positions 0 and 1 are both white and striping begins at position 2. With the new code it alternates from the first row: 0 white, 1 blue, 2 white. The caller in the activity passes a combined list that probably begins with a title, so it should see no change in its first section.

Edge cases are few. A String empty-state item also ends a section, because it is not a Wallet2. That is right, since it is a visible break in the list. The backward walk costs one step per voucher above the row within its section, which is negligible for wallet lists of this size. Unlike before, a row's colour now depends on its neighbours. A partial notify such as an insertion will not recolour the rows below it, but that is already true of the position-based colours, and the field comment already asks for notify calls after changes.

A test should bind a list of title, wallet, wallet, title, wallet, wallet. It should assert that both sections come out white, blue. It should also check that a title-less list of three wallets gives white, blue, white.

@@ -52,6 +52,21 @@
      * click handler left over from an earlier type-2 item.
      */
     private static final void onNoOpClick(View view) {}
+    
+    /**
+     * Counts the wallet rows between the nearest earlier non-wallet item (a title or empty-state
+     * row) and position, so the first wallet row of every section gets index 0.
+     */
+    private final int sectionRowIndex(int position) {
+        int index = 0;
+        for(int i = position - 1; i >= 0; i--) {
+            if(!(items.get(i) instanceof Wallet2)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
     
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -90,16 +105,13 @@
                 holder.getBadge().setVisibility(View.GONE);
                 holder.getQuantity().setVisibility(View.GONE);
             }
-            // Alternating row background; the first row is always white.
-            if(position == 0) {
+            // Alternating row background within each section; the first wallet row after a title
+            // or empty-state row is always white, the second baby_blue_07, and so on.
+            int rowIndex = sectionRowIndex(position);
+            if(rowIndex % 2 == 0) {
                 holder.getContainer().setBackgroundColor(ContextCompat.getColor(context, R.color.white_01));
             } else {
-                // Position 2 gets baby_blue_07, and position 3 gets white_01.
-                if(position % 2 == 0) {
-                    holder.getContainer().setBackgroundColor(ContextCompat.getColor(context, R.color.baby_blue_07));
-                } else {
-                    holder.getContainer().setBackgroundColor(ContextCompat.getColor(context, R.color.white_01));
-                }
+                holder.getContainer().setBackgroundColor(ContextCompat.getColor(context, R.color.baby_blue_07));
             }
         } else {
             if(item instanceof MyWalletTitle) {
